The feedback form accepts every tap on its submit button while a save is still under way. A double tap, or a second tap while the network is slow, stores the same text twice under different time keys. Once a save succeeds, nothing stops the same text from being sent again or a burst of submissions in quick succession.

While a save is pending, the form should be locked and further taps refused with a clear message. After a successful save, identical text should be refused for the rest of the session, and new feedback should wait out a one-minute cooldown that tells the user how long remains.

Today `onClick` reads the trimmed text and runs the checks in order: empty, shorter than 5, longer than 500, HTML-like content, links. It then checks for a signed-in user, builds a `FeedbackEntry` and calls `setValue` under `Feedback/uid/key`, where `key` is `System.currentTimeMillis()` at the moment of the click. Nothing records that a write has started. The button stays enabled and the text stays in the `EditText`, so the dialog remains fully usable until the presenter reacts to the result. It probably dismisses the dialog on success, but that happens only after the round trip.

That gives the duplicate. A user who taps "Great app!" twice, say at 1700000000000 and 350 ms later, produces two children, `1700000000000` and `1700000000350`, with identical content. The time-based key does nothing to merge them, because each tap makes its own key. A slow connection makes this likelier, since users tend to tap again when nothing seems to happen.

I want three behaviours, all tied to what this listener already does. First, while a write is pending, any further click is refused and the form is visibly locked. Second, after a successful write, the exact same trimmed text is refused. Third, after a successful write, new feedback must wait a cooldown of 60 seconds.

The state has to be static. Judging from how the listener is wired, with `new FeedbackSubmitListener(owner, inputFeedback, dialog)` at the point where the button is set up, a fresh listener is probably built each time the dialog is shown. Instance fields would reset whenever the user closes and reopens the dialog, which is the easiest way around the guard. So I keep a static `submitting` flag, a static `lastSuccessAt` and a static `lastSuccessMessage`, all touched only on the main thread. `onClick` runs there, and Task listeners registered without an executor are delivered there too, so no synchronisation is needed.

The in-flight check goes first in `onClick`, before validation. If a write is pending, nothing about the current text matters, and "still being sent" is the accurate message. The repeat and cooldown checks go after the link check and before the signed-in check. They are about the content and its timing, so they belong with the other content checks. Putting them after validation also means an empty or too-short text still gets its own specific message. The header comment describes the fixed order of checks, so it needs a sentence about the new ones and about the form being locked.

I set the flag and disable the controls just before `setValue`, after the `currentUser == null` early return. If I set it earlier, a signed-out user would be left with a locked form and no write to ever unlock it. Disabling uses `v`, the clicked view, which is the submit button, plus `this.input`. The dialog's own cancel paths are left alone.

Unlocking has to happen on both outcomes. The existing success and failure listeners wrap a `FeedbackPresenter` I don't want to change, and they must stay attached exactly as they are. So I add one `addOnCompleteListener` to the same chain. It clears `submitting` and re-enables both controls. Only when `task.isSuccessful()` does it record `SystemClock.elapsedRealtime()` and the message. A failed write therefore leaves the user free to retry at once with the same text, which is what a failure should allow. Re-enabling views on a dialog the presenter may already have dismissed is harmless.

For the cooldown clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would either block feedback for hours or skip the cooldown entirely. Elapsed realtime is monotonic. The stored child key still uses `System.currentTimeMillis()`, because that is the stored format and readers of the database may depend on it. I use -1 as the "never succeeded" sentinel and compare with `>= 0`, so the very first submission is never treated as cooling down.

The remaining seconds are rounded up: `(COOLDOWN_MS - elapsed + 999) / 1000`. With 20000 ms elapsed that is 40999 / 1000 = 40, and the toast reads "Please wait 40s before sending more feedback." With 59500 ms elapsed it is 1499 / 1000 = 1, so the user never sees "0s" while still being refused. At exactly 60000 ms elapsed the `elapsed < COOLDOWN_MS` test is false and the submission goes through.

The repeat check compares the trimmed text with `equals` against `lastSuccessMessage`. That is the raw trimmed message, not the sanitized one, because the comparison is against what the user types. `message.equals(null)` is simply false before any success, so no separate null guard is needed. Comparing case-sensitively and on the exact text is deliberate. Loosening it to ignore case or inner spacing would start refusing feedback that differs on purpose, and the aim is to catch accidental resends.

One edge case is a device that is offline. A Realtime Database `setValue` task typically does not complete until the write reaches the server. The flag then stays set, and every tap, even from a reopened dialog, gets "still being sent". I think that is correct: the entry is already queued locally, and letting the user queue more copies is exactly the duplication I am removing. The captured `message` and `v` are effectively final, so the anonymous `OnCompleteListener<Void>` can use them directly. Reaching `input` goes through `FeedbackSubmitListener.this`. New imports are needed for `SystemClock`, `OnCompleteListener` and `Task`, all from the platform or the Tasks library this code already depends on through `setValue`.

A test should pin down several things. A second click before completion shows the "still being sent" toast and makes no second `setValue`. The button and input are disabled after a valid click and re-enabled on both success and failure. A failed write does not start the cooldown or block the same text. After success, the same text is refused while different text is refused with the rounded-up seconds until 60 seconds pass. Validation messages for empty, short, long, HTML and link input still appear exactly as before, and a signed-out click still shows "Error: User not logged in" without locking the form.

@@ -1,22 +1,36 @@
 /*
  * Validates the feedback text typed into the dashboard form and, when it passes, writes a
  * FeedbackEntry to the Realtime Database under Feedback/uid/time key. Checks run in a fixed order,
- * and the first failure shows a toast and returns, leaving the dialog open. The same presenter,
+ * and the first failure shows a toast and returns, leaving the dialog open. A click is refused
+ * while an earlier write is still pending; after a successful write the same text is refused and
+ * new feedback waits out a short cooldown. The submit button and the input stay disabled while a
+ * write is pending. The same presenter,
  * wrapped in FeedbackResultListener, is attached to both success and failure of the write.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.velrorix.entrylpcd.DashboardActivity;
 
 import feedback.FeedbackEntry;
 
 public final class FeedbackSubmitListener implements View.OnClickListener {
+    // Shared by every listener instance, because a fresh listener is built each time the feedback
+    // dialog is shown; instance fields would reset when the dialog is reopened.
+    private static final long COOLDOWN_MS = 60_000L;
+    private static boolean submitting = false;
+    // Measured on SystemClock.elapsedRealtime(); -1 means no successful submission yet.
+    private static long lastSuccessAt = -1L;
+    private static String lastSuccessMessage = null;
+
     public final DashboardBridge bridge;
     public final EditText input;
     public final AlertDialog dialog;
@@ -29,6 +43,13 @@
     @Override
     public final void onClick(View v) {
         DashboardActivity dashboardActivity = this.bridge.activity;
+
+        // 0. A write from an earlier click (or an earlier dialog) is still pending.
+        if(submitting) {
+            Toast.makeText(dashboardActivity, "Your feedback is still being sent. Please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Lengths are measured after trimming, so "  hi  " counts as 2 characters and is refused
         // by the 5-character minimum.
         String message = this.input.getText().toString().trim();
@@ -60,6 +81,21 @@
         if(message.matches("(?s).*(http://|https://|www\\.).*")) {
             Toast.makeText(dashboardActivity, "Links are not allowed in feedback.", Toast.LENGTH_LONG).show();
             return;
+        }
+
+        // Repeat and rate checks compare against the last successful submission in this session.
+        if(message.equals(lastSuccessMessage)) {
+            Toast.makeText(dashboardActivity, "You have already sent this feedback.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(lastSuccessAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSuccessAt;
+            if(elapsed < COOLDOWN_MS) {
+                long secondsLeft = (COOLDOWN_MS - elapsed + 999) / 1000;
+                Toast.makeText(dashboardActivity, "Please wait " + secondsLeft + "s before sending more feedback.", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // 2. Prepare Data
@@ -95,10 +131,28 @@
         FeedbackEntry feedbackItem = new FeedbackEntry(FeedbackPresenter.sanitize(uName),
                 FeedbackPresenter.sanitize(uEmail), FeedbackPresenter.sanitize(message), date);
 
+        // Lock the form until the write settles so repeated taps cannot store duplicate entries.
+        submitting = true;
+        v.setEnabled(false);
+        this.input.setEnabled(false);
+
         // Database call
         com.google.firebase.database.FirebaseDatabase.getInstance().getReference("Feedback")
                 .child(uid).child(key).setValue(feedbackItem)
                 .addOnSuccessListener(new FeedbackResultListener(feedbackPresenter))
-                .addOnFailureListener(new FeedbackResultListener(feedbackPresenter));
+                .addOnFailureListener(new FeedbackResultListener(feedbackPresenter))
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        submitting = false;
+                        // Only a successful write starts the cooldown; a failure may be retried at once.
+                        if(task.isSuccessful()) {
+                            lastSuccessAt = SystemClock.elapsedRealtime();
+                            lastSuccessMessage = message;
+                        }
+                        v.setEnabled(true);
+                        FeedbackSubmitListener.this.input.setEnabled(true);
+                    }
+                });
     }
 }
